Every time a shared item cannot be read through a plain file path, its whole content is copied into the "share_file_cache" store and that path is handed back. Nothing ever removes those copies, so on a device that receives shares often, with photos and especially videos, the store only grows and quietly eats user storage. Copies older than a few days should go away by themselves, and the store as a whole should stay under a fixed size. A copy that was just handed to a caller, or one made only minutes ago, must never vanish while it may still be in use.

Today copyUriToCache opens the Uri's input stream, runs a space check, saves the stream into the "share_file_cache" store under a name built from the hex hash of the Uri plus the last segment of localPath, and returns the absolute path of the saved file. No code removes an entry once it is written. The only outside effect of a successful save is that the path goes back to getLocalPath and on to its callers.

The name depends only on the Uri and the path segment, so sharing the same Uri again overwrites the same file. Every distinct Uri leaves its own file behind, though, and getLocalPath falls back to this copy whenever the media path is empty, lies outside what the process may read, or the readability check throws. A gallery app receives shares from many other apps, so in practice that covers a lot of content Uris. The store is therefore an unbounded, write-only cache. Nothing in the current lines ever reads an entry back except right after writing it.

I want the store to stay bounded at the moment it grows, which means right after a successful copy. At that point copyUriToCache holds the freshly written File from getFile(fileName). Its parent directory is the store's directory, probably, since the store returns files it keeps under one folder. I can list that directory with the standard library alone. I don't have to learn anything new about the cache store's own API beyond the saveStream and getFile calls the file already makes. I also don't want to guess at a store method for removing entries that the file never calls.

The rule has two parts. Any regular file in that directory whose last modification is more than SHARE_CACHE_MAX_AGE_MS in the past (three days) gets deleted. If what remains is still larger than SHARE_CACHE_MAX_BYTES (200 MB), the oldest remaining files are deleted one by one until the total fits. The age part clears out the leftovers of old shares. The size part guards against a burst of large videos within a single day.

The hard case is a copy that is still in use. getLocalPath hands the cache path to activities that hold it, for example as an item path that probably gets uploaded or opened later. If trimming for size could delete any file, a large new share could remove the copy that the previous screen is about to read. So the file just written is never a candidate, because I match it by name within the same directory. Size trimming also skips anything younger than SHARE_CACHE_MIN_KEEP_MS (ten minutes). Because of that, the store can sit above 200 MB for a short while when many large copies arrive close together. I accept that: a temporary overshoot is far better than a broken share. The age rule does not need the same guard, since a three-day-old file is not being shared right now.

Some behaviour has to stay exactly as it is. The returned path, the error codes 10005 to 10009, the toasts and the cache naming scheme all remain. Pruning runs only in the branch where file is not null, after retPath is set, so the failure paths are untouched. The space check still uses is.available(). Pruning is bookkeeping, so it must never turn a successful copy into a failure. listFiles, lastModified, length and delete can all throw SecurityException, so I catch it inside the pruning routine and print it, the same way the file already handles that exception elsewhere, and the path still comes back. A null result from listFiles, a missing parent, or a failed delete all just stop the work or skip that file. A file whose delete fails keeps counting toward the total, which is the truth on disk.

Sorting needs care. Sorting File objects directly with a comparator that calls lastModified inside compare can see a value change halfway through the sort, if another share rewrites the same name at that moment. TimSort may then throw because the ordering is inconsistent, and an exception like that would escape the SecurityException catch. So I read lastModified and length once into arrays and sort an Integer index array against the snapshot. The comparator compares two longs explicitly rather than subtracting them, which avoids overflow. The snapshot array is final so the anonymous Comparator can read it, matching the anonymous-class style the file already uses for its Runnables.

I also skip sorting when it isn't needed. In the first pass I delete expired files and sum the sizes of everything that stays, the kept file included. Only if that sum is over the limit do I sort and trim. A directory entry that is not a regular file counts as zero and is never removable, so an unexpected subfolder is left alone.

A file whose modification time lies in the future gets a negative age. It then counts as young under both rules and is kept. That is the conservative outcome, and a later write or the clock catching up will settle it.

Here is a concrete case. Suppose the store holds a 3 MB copy written five days ago and a 4 MB copy written yesterday, and a new 2 MB share arrives. Today all three files stay forever. With the new rule, the five-day-old file is deleted because five days is more than three, and the other two survive with a total of 6 MB. That is under 200 MB, so no sorting happens. The returned path is the same as before.

A second case: five 50 MB videos written about a day ago, plus a new 10 MB copy. Nothing has expired, so the total is 260 MB, which is above 200 MB. Trimming walks oldest first. Deleting the first video brings the total to 210 MB, and deleting the second brings it to 160 MB, where the loop stops. The three newer videos and the new copy stay. If those five videos had instead been written five minutes ago, none of them would be removable under the ten-minute guard. The store would stay at 260 MB until a later copy finds them old enough.

I considered doing the cleanup in getLocalPath or at app start instead. getLocalPath does not know the store's directory until a copy has happened. A startup hook would mean touching another class, while this change belongs to the cache's only writer. I also considered pruning inside the no-space branch so the copy could retry. But in that branch there is no file from getFile yet to locate the directory, and adding a retry would change the error flow that callers see.

The comments need to stay true. The javadoc of copyUriToCache now says that a successful copy triggers pruning of older entries. The javadoc of getLocalPath mentions that a returned cache copy is only kept for a limited time, so nobody treats it as permanent storage. Callers need no change, since the lines that use getLocalPath still compile and get the same path back.

A test should write files with controlled modification times into a temporary directory and call the pruning routine with one of them as the kept file. It should check that files older than three days disappear and the kept file always survives, even when it alone exceeds the limit. Trimming should go oldest first and stop as soon as the total is at or below 200 MB. Files younger than ten minutes must never be trimmed for size, a future modification time must keep its file, and a subdirectory must be left alone.

@@ -24,13 +24,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareUriResolver {
+
+    // Copies in "share_file_cache" older than this are always removed.
+    private static final long SHARE_CACHE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+    // Upper bound for the total size of "share_file_cache".
+    private static final long SHARE_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    // Copies younger than this are never trimmed for size, a caller may still be using them.
+    private static final long SHARE_CACHE_MIN_KEEP_MS = 10L * 60 * 1000;
 
     /**
      * Copies the Uri's content into the "share_file_cache" store, keyed by a hash of the Uri plus
      * the last name segment of localPath. Returns the cached file's absolute path, or "" on any failure. Codes: 10005 no
-     * space, 10006 no cache file, 10007 to 10009 open, read or security errors.
+     * space, 10006 no cache file, 10007 to 10009 open, read or security errors. After a successful
+     * copy the store is pruned by pruneShareCache, which never removes the copy just written.
      */
     private static String copyUriToCache(@NonNull Context context, @NonNull Uri uri, @NonNull String localPath) {
         String retPath = "";
@@ -51,6 +61,7 @@
                         .getFile(fileName);
                 if (file != null) {
                     retPath = file.getAbsolutePath();
+                    pruneShareCache(file);
                 } else {
                     String errorMsg = "创建缓存文件失败";
                     ShareErrorReporter.reportError(10006, errorMsg, null, uri, localPath);
@@ -107,6 +118,69 @@
     }
 
 
+    /**
+     * Keeps the "share_file_cache" store bounded. Every entry last modified more than
+     * SHARE_CACHE_MAX_AGE_MS ago is deleted; if the rest still exceeds SHARE_CACHE_MAX_BYTES, the
+     * oldest entries are deleted first until it fits. The file just written is never touched, and
+     * entries younger than SHARE_CACHE_MIN_KEEP_MS are not trimmed for size.
+     */
+    private static void pruneShareCache(@NonNull File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] entries = dir.listFiles();
+            if (entries == null || entries.length == 0) {
+                return;
+            }
+            int count = entries.length;
+            // Times and sizes are read once, so sorting sees stable values even if a file changes
+            // meanwhile.
+            final long[] modified = new long[count];
+            long[] sizes = new long[count];
+            boolean[] removable = new boolean[count];
+            Integer[] order = new Integer[count];
+            long now = System.currentTimeMillis();
+            long totalBytes = 0;
+            for (int i = 0; i < count; i++) {
+                File entry = entries[i];
+                order[i] = i;
+                modified[i] = entry.lastModified();
+                sizes[i] = entry.isFile() ? entry.length() : 0;
+                removable[i] = entry.isFile() && !keep.getName().equals(entry.getName());
+                if (removable[i] && now - modified[i] > SHARE_CACHE_MAX_AGE_MS && entry.delete()) {
+                    removable[i] = false;
+                    continue;
+                }
+                totalBytes += sizes[i];
+            }
+            if (totalBytes <= SHARE_CACHE_MAX_BYTES) {
+                return;
+            }
+            // Oldest first, so trimming for size removes the least recently written copies.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long ta = modified[a];
+                    long tb = modified[b];
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int k = 0; k < count && totalBytes > SHARE_CACHE_MAX_BYTES; k++) {
+                int i = order[k];
+                if (!removable[i] || now - modified[i] < SHARE_CACHE_MIN_KEEP_MS) {
+                    continue;
+                }
+                if (entries[i].delete()) {
+                    totalBytes -= sizes[i];
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static Uri parseFileUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // 通过反射关闭 file:// uri 暴露检查
@@ -198,7 +272,8 @@
     /**
      * Returns a readable local path for a shared Uri, or "" on refusal or failure. Steps: reject
      * app-private locations, resolve the media path, return it if the file is readable, otherwise
-     * copy the content into the cache and return the copy's path.
+     * copy the content into the cache and return the copy's path. A cache copy is only kept for a
+     * limited time, older copies are pruned when later copies are made.
      */
     public static String getLocalPath(Context context, Uri uri) {
         if (!hasStoragePermission(context)) {
